Row binding in the billing sheet list is hard to follow and hard to change. The background choice repeats the same three sheet classes in a checked branch and an unchecked branch, so adding a class or renaming a drawable means editing two lists that must stay in step. The view lookup, the text binding and the listener setup all sit in one long method with it. I want each sheet class paired with its checked and unchecked drawables in one place, and row binding split into readable steps. Nothing the user sees should change, including rows whose class has no drawable.

Today getView does four jobs in one body. It inflates a row and looks up six child views into a SheetViewHolder. It picks a background. It fills four text views. It attaches two click listeners. The awkward part is the background. An outer if on checkStates.get(position) splits into two inner chains, and each chain compares the concatenated sheet class against "A", "C" and "D" and calls setBackgroundResource with a drawable. The two chains are the same except for the checkbox_ or uncheckbox_ prefix. The class labels sit only on the unchecked chain, so a reader has to line the two up to see which drawable belongs to which class.

The real weakness is that a sheet class's two drawables live about ten lines apart. If someone adds a class to one chain and forgets the other, it gets a background only in one state, and nothing in the structure warns about it. I want the pairing by class, with the checked flag choosing between the two drawables of the same pair. Then each class is one line and cannot lose its partner.

A small static method, backgroundFor, takes the class string and the checked flag and returns a drawable resource id. Each class branch returns a ternary between its checked and unchecked drawable, and the Chinese labels move onto those branches. Any other class returns 0. The caller only calls setBackgroundResource when the id is non-zero. This keeps a current behaviour that matters: a class outside A, C and D leaves the layout's background alone. Android never hands out 0 as a valid resource id, so it is a safe "no drawable" value. I thought about a map keyed by class holding two ids, but that brings in a new type or an array pair for three entries, and reads worse than three short branches. I also thought about building the drawable name from a prefix and a suffix and resolving it at runtime. That hides the ids from the compiler and would break quietly on a rename, so I keep the explicit R.drawable references.

I also break up getView so the row binding reads as steps. createViewHolder takes the freshly inflated row and does the six findViewById lookups. bindBackground takes the holder, the sheet and the checked flag. bindTexts fills the sheet number, type, department and price. bindListeners sets the row listener, stores the position in the check view's tag and attaches a SheetCheckClickListener for that position. getView is left with inflating or reusing, fetching the sheet, and calling these in the same order as before.

The order of evaluation mostly stays the same. getView still calls sheets.get(position) first and then checkStates.get(position), now as the argument to bindBackground. So a checkStates list shorter than sheets still throws from getView, as the field comment says. A null entry in checkStates still fails on unboxing, because the parameter is a primitive boolean, just as the old if condition unboxed it. One small shift is that the class string is now read after the state instead of before. getSheetclass is a plain bean getter, so this probably has no visible effect.

The null-class case keeps its meaning. bindBackground still builds the string as sheet.getSheetclass() + "", so a null class becomes "null", matches no branch, gets 0 back and leaves the background unchanged. I move the comment about this next to the concatenation, because it is still true there.

Two examples. Take a sheet of class "C" whose state is true. Today the outer if takes the checked side, "C" matches the second comparison, and the layout gets checkbox_jy. Under the new lines, backgroundFor("C", true) returns checkbox_jy, which is non-zero, so the layout gets checkbox_jy. With the state false, the old code takes the else side and sets uncheckbox_jy, and the new code returns and sets uncheckbox_jy. Now take a sheet of class "B" with either state. Today neither chain matches and no background call happens. In the new code backgroundFor returns 0, the guard skips the call, and the layout keeps whatever it had.

That last case shows an existing quirk I am deliberately not touching. A recycled row that showed an "A" sheet and is rebound to a "B" sheet keeps the "A" drawable. Fixing it would mean choosing a fallback background, which changes what users see. That is a separate decision from this cleanup, and the task says the appearance must not change.

Nothing else needs to change. The constructor, setCheckStates, getCount, getItem and getItemId are untouched. All the new helpers are private, so the listener classes and the test code keep working. The tests build a SheetAdapter with an activity, a handler, sheets and states, call getView(i, null, list) and read the texts and views. Those calls go through the same inflation and binding, so they get the same row. The listeners are still built with this adapter and, for the check view, the row's position, and the check view's tag still holds the position.

No new imports are needed. The helpers use only types the file already imports: View, RelativeLayout, TextView, Sheet, ConvertUtils and the R class. The style follows the file: tab indentation, casts on findViewById, short Javadoc blocks above helpers, and end-of-line Chinese labels on the class branches.

A test should pin down all six class and state pairs. For each pair, render a row with getView(0, null, parent) and check that the layout's background drawable matches the expected resource. It should also check that an unknown class and a null class leave the inflated layout's default background in place. That guard is exactly the path where a careless refactor would call setBackgroundResource(0) and clear the background. A further case should render a row, flip its state through setCheckStates, render the same position again with the old view passed as convertView, and check that the background switches between the two drawables of the same class.

@@ -70,48 +70,71 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SheetViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new SheetViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(R.layout.clinicalbill_item, null);
-			viewHolder.layout = (RelativeLayout) convertView.findViewById(R.id.rltMain);
-			viewHolder.checkView = (TextView) convertView.findViewById(R.id.tvCheck);
-			viewHolder.sheetNo = (TextView) convertView.findViewById(R.id.tvSheetNo);
-			viewHolder.type = (TextView) convertView.findViewById(R.id.tvType);
-			viewHolder.dept = (TextView) convertView.findViewById(R.id.tvDept);
-			viewHolder.price = (TextView) convertView.findViewById(R.id.tvPrice);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (SheetViewHolder) convertView.getTag();
 		}
 
 		Sheet sheet = sheets.get(position);
-		// Concatenation turns a null sheet class into "null", which matches none of the branches
-		// below.
-		String isXiYaoFei = sheet.getSheetclass() + "";
-		// Classes A, C and D each have a checked and an unchecked drawable. Any other class leaves
-		// the layout's background unchanged.
-		if (checkStates.get(position)) {
-			if ("A".equals(isXiYaoFei)) {
-				viewHolder.layout.setBackgroundResource(R.drawable.checkbox_cf);
-			} else if ("C".equals(isXiYaoFei)) {
-				viewHolder.layout.setBackgroundResource(R.drawable.checkbox_jy);
-			} else if ("D".equals(isXiYaoFei)) {
-				viewHolder.layout.setBackgroundResource(R.drawable.checkbox_jc);
-			}
-		} else {
-			if ("A".equals(isXiYaoFei)) { // 中西
-				viewHolder.layout.setBackgroundResource(R.drawable.uncheckbox_cf);
-			} else if ("C".equals(isXiYaoFei)) { // 检验
-				viewHolder.layout.setBackgroundResource(R.drawable.uncheckbox_jy);
-			} else if ("D".equals(isXiYaoFei)) { // 检查
-				viewHolder.layout.setBackgroundResource(R.drawable.uncheckbox_jc);
-			}
+		bindBackground(viewHolder, sheet, checkStates.get(position));
+		bindTexts(viewHolder, sheet);
+		bindListeners(viewHolder, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's child views once, when the row is first inflated.
+	 */
+	private SheetViewHolder createViewHolder(View row) {
+		SheetViewHolder viewHolder = new SheetViewHolder();
+		viewHolder.layout = (RelativeLayout) row.findViewById(R.id.rltMain);
+		viewHolder.checkView = (TextView) row.findViewById(R.id.tvCheck);
+		viewHolder.sheetNo = (TextView) row.findViewById(R.id.tvSheetNo);
+		viewHolder.type = (TextView) row.findViewById(R.id.tvType);
+		viewHolder.dept = (TextView) row.findViewById(R.id.tvDept);
+		viewHolder.price = (TextView) row.findViewById(R.id.tvPrice);
+		return viewHolder;
+	}
+
+	/**
+	 * Sets the drawable for the sheet's class and check state. A class without drawables leaves
+	 * the layout's background unchanged.
+	 */
+	private void bindBackground(SheetViewHolder viewHolder, Sheet sheet, boolean checked) {
+		// Concatenation turns a null sheet class into "null", which matches none of the classes.
+		int background = backgroundFor(sheet.getSheetclass() + "", checked);
+		if (background != 0) {
+			viewHolder.layout.setBackgroundResource(background);
 		}
+	}
+
+	/**
+	 * Classes A, C and D each have a checked and an unchecked drawable. Returns 0 for any other
+	 * class.
+	 */
+	private static int backgroundFor(String sheetClass, boolean checked) {
+		if ("A".equals(sheetClass)) { // 中西
+			return checked ? R.drawable.checkbox_cf : R.drawable.uncheckbox_cf;
+		} else if ("C".equals(sheetClass)) { // 检验
+			return checked ? R.drawable.checkbox_jy : R.drawable.uncheckbox_jy;
+		} else if ("D".equals(sheetClass)) { // 检查
+			return checked ? R.drawable.checkbox_jc : R.drawable.uncheckbox_jc;
+		}
+		return 0;
+	}
+
+	private void bindTexts(SheetViewHolder viewHolder, Sheet sheet) {
 		viewHolder.sheetNo.setText(sheet.getSheetno() + "");
 		viewHolder.type.setText("（" + sheet.getSheetclassname() + "）");
 		viewHolder.dept.setText(sheet.getDeptname() + "");
 		// The fee is formatted by ConvertUtils.formatMoney from its string form.
 		viewHolder.price.setText(ConvertUtils.formatMoney(sheet.getSheetfee() + ""));
+	}
 
+	private void bindListeners(SheetViewHolder viewHolder, int position) {
 		// set onclick listeners
 		viewHolder.layout.setOnClickListener(new SheetRowClickListener(this));
 		// The position is kept in the view's tag as well as in the listener built next.
@@ -119,7 +142,5 @@
 		// The listener captures this row's position, so a recycled view gets a fresh listener with
 		// its new position.
 		viewHolder.checkView.setOnClickListener(new SheetCheckClickListener(this, position));
-
-		return convertView;
 	}
 }
